The subscription rule text is built by using the product's attention text as a format string. If that text holds a bare percent sign, such as "50% off", or more placeholders than there are times, formatting throws and nothing handles it. The rules should still be displayed, with the start and end times filled in and the remaining wording kept. Well-formed templates must read as they do now.

The rule text comes from passing template, startTime and endTime straight to String.format. The only guard is template.isNotEmpty(), so any non-empty text is trusted to be a valid format string. That is a weak assumption here, because the template is prose about a paid offer, and a percent sign is natural in such prose. String.format treats every percent sign as the start of a specifier, and it throws when the characters after it do not form one that fits the two String arguments. There is no catch around the call, so one stray character probably takes down the sheet while it is being set up.

Take the template "Free from %s to %s, then 50% off" with the times 10:00 and 17:00. Today the "% o" in "50% off" is read as a third specifier, there is no third argument, and the call throws MissingFormatArgumentException. With the new behaviour the same input gives "Free from 10:00 to 17:00, then 50% off". A correct template such as "%s - %s" gives "10:00 - 17:00" both before and after, because String.format still runs first and its result is used whenever it succeeds.

The simplest recovery would be to show the raw template, or the empty string that the else branch already uses. I reject both: raw text would leave "%s" where the user expects a time, and an empty text would hide the rules next to an agree button. Escaping percent signs before formatting is also unattractive, because it could alter templates that work today. I therefore keep String.format as the main path and substitute the times by hand only after it fails.

The fallback recognises "%s", the positional forms "%1$s" and "%2$s", and the escape "%%", which must still become a single percent sign. Every other percent sign stays as ordinary text. Plain "%s" placeholders take the start time and then the end time, and a third one stays as written, since there is no value for it. Rarer forms such as a width in "%10s" are not filled in on this path, which I accept because it is only a recovery. The format errors are all subclasses of IllegalArgumentException, so catching that type is enough, and the try body holds nothing but the format call.

A test should pin down the "50% off" case above, a template with three "%s" placeholders, and one that mixes "%%" and "%2$s" with a bare percent sign. It should also check that valid templates, including one with "%%" alone, match what String.format returns. The empty-template branch is untouched, and the existing comment about filling two arguments, start then end, remains true.

@@ -95,7 +95,7 @@
         // The template is filled with two arguments, start then end. A null or empty template
         // leaves the rule text empty.
         val ruleText = if (template.isNotEmpty()) {
-            String.format(template, startTime, endTime)
+            fillRuleTemplate(template, startTime, endTime)
         } else {
             ""
         }
@@ -107,6 +107,31 @@
         findViewById<TextView>(R.id.tvAgree).setOnClickListener(
             ::onAgreeClicked
         )
+    }
+
+    /**
+     * Fills the start and end times into the rule template. A template that is not a valid format
+     * string, for example because of a bare percent sign, still gets its times and otherwise keeps
+     * its wording.
+     */
+    private fun fillRuleTemplate(template: String, startTime: String, endTime: String): String {
+        return try {
+            String.format(template, startTime, endTime)
+        } catch (e: IllegalArgumentException) {
+            // Every format error is a subclass of IllegalArgumentException.
+            val times = listOf(startTime, endTime)
+            var nextTime = 0
+            // Matches %%, %s, %1$s and %2$s. Any other percent sign is ordinary text.
+            Regex("""%(?:%|(?:([12])\$)?s)""").replace(template) { match ->
+                val position = match.groupValues[1]
+                when {
+                    match.value == "%%" -> "%"
+                    position.isNotEmpty() -> times[position.toInt() - 1]
+                    // A plain placeholder after the second has no time and stays as written.
+                    else -> times.getOrNull(nextTime++) ?: match.value
+                }
+            }
+        }
     }
 
     override fun getImplLayoutId(): Int {
